An incoming call can be answered more than once. Accepting leaves the one-minute automatic reject armed, a second reject sends another status update, and a rejection plus a meeting-ended event tells the activity to move on twice. Rejecting a call that has no meeting id never closes the screen.

The first answer should decide the invitation, whether it comes from a button, the timeout or a remote event, and the activity should be told to move on at most once. Our own join after accepting here must not close the screen. An invitation closed remotely should swap ringing for the hangup tone, and replies arriving after reset should not move the activity.

The incoming-call screen has four ways to end: the accept button, the reject button, the timeout, and a meeting event from the bus. Each of them acts on its own today. rejectCall, acceptCall and the event handler share no record of what has already happened, so whichever fires later simply does its work again on top of the earlier one. That is the root of everything I want to fix here.

The worst overlap is accept followed by the timeout. The constructor posts timeoutTask with a delay of 60000, and timeoutTask runs rejectCall. acceptCall plays the answer tone and calls showFragment(2), but it does not touch the handler. Only reset removes the callback. If the fragment swap resets this view model promptly, nothing goes wrong, and that is probably the usual case. But the safety of an accepted call should not hang on how quickly another screen tears this one down.

Take an accept at 59.9 seconds with reset arriving at 60.1. Under the present lines the task fires at 60 seconds, plays Hangup, sets the operator to Reject and sends a status of REJECTED for a call the user has just taken; when the reply comes, runDelayed is called as well. Under the new lines acceptCall moves the phase from Ringing to Accepted and removes the callback before it plays anything, so at 60 seconds nothing runs. Even if rejectCall were reached by some other path, it would find a phase other than Ringing and return.

Rejecting has a similar hole. Two quick rejects send two updates and produce two replies, each calling runDelayed. A reject followed by MEETING_ENDED while the request is in flight does the same through two different routes. I infer that runDelayed schedules the activity's closing; whether repeated calls are harmless there still has to be checked, and it is better for this class not to depend on the answer.

Then there is the reject that goes nowhere. The whole request sits inside meeting?.id?.let, and the comment above it admits that without an id runDelayed is never reached. With meeting equal to null, a reject today plays the hangup tone, switches the operator to Reject and stops there, because no reply will ever arrive. With the new code the same input plays the tone, sets the same status, sends nothing, and calls runDelayed once straight away. Waiting makes sense only when there is something to wait for.

I model this as a small private enum, Phase, with Ringing, Accepted, Rejecting and Finished, held in a single variable. A lone answered flag is tempting, but it cannot tell an accepted call from a rejected one, and I need that distinction for the joined event. Two or three booleans would allow combinations that mean nothing. One value with four names says exactly what the screen is doing.

Two helpers do the transitions. settle takes the invitation out of Ringing, cancels the timeout and reports whether it succeeded, so accept and reject both begin with it and give up when they lose the race. closeInvitation is the only place left that calls runDelayed, and it does nothing once the phase is Finished. Keeping that call in one function makes the at-most-once promise easy to check by reading.

The joined event needs particular care. It acts when the joined id equals the current user's agoraUid, which while ringing most likely means that the user picked up on another device. After accepting here, though, the same event probably announces this device's own join. At present it calls runDelayed either way, which could close the call just opened if it arrives before reset. So onSelfJoined ignores it in Accepted and closes the invitation in every other phase that is still open.

MEETING_ENDED is different. If the meeting ends just after an accept, there is no call left to show, and the present code moves the activity on. I keep that: closeInvitation works from Accepted as well as from Ringing and Rejecting. Only Finished stops it.

When a remote event closes an invitation that is still ringing, nothing in the present handler touches RingPlayer, so the calling ring started in init probably goes on until the screen is released. closeInvitation therefore plays Hangup in that one case, with the same arguments that rejectCall uses. In Rejecting the tone has already played, and after an accept it would be wrong, so both are left alone. I leave the operator's status as it is for remote endings, because Reject would claim something the user did not do; taps made during that short wait are simply ignored.

For a reply that arrives after reset, I considered keeping the subscription and disposing of it. The trouble is that disposing may cancel the request itself, and a rejection the user has made should still reach the server when they leave the screen quickly. Setting the phase to Finished in reset lets the request run on while its reply no longer moves the activity. A late failure is still reported through ToastErrorHandler, as it is now, before closeInvitation finds nothing to do.

Threading needs no locks. Replies are observed on the main thread, and the clicks arrive there too. The handler posts to the thread that builds the view model, which InCallFragment does, so that should be the main thread as well. The phase is declared ahead of the event subscription so that its initial value is in place before a handler could read it. In acceptCall the phase changes before showFragment(2), so a synchronous reset during the swap would still leave it at Finished rather than being overwritten afterwards.

Nothing changes for callers. InCallFragment constructs the view model with the same three arguments and calls reset as before, and the binding still reads getCallTypeText. The enum, the variable and the helpers are all private. An ordinary reject with an id sends the same REJECTED update and moves on after either success or failure, just as now.

Tests should pin down the order of events. Accepting and then advancing past 60 seconds must send no update. Rejecting twice must send one. A reject followed by MEETING_ENDED and then the reply must call runDelayed exactly once. Rejecting with no meeting must call it once with no request made. A joined event carrying our own id must close a ringing invitation and leave an accepted one alone, and a reply that lands after reset must not call runDelayed at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the incoming-call screen for a meeting. Construction opens a Realm, starts the calling
  * ring, shows the inviter and every meeting member, wires the reject and accept buttons, and
- * schedules a one-minute automatic reject. NimbusEventBus meeting events and the reject request
- * both end by calling the activity's runDelayed. reset must be called when the screen goes away:
+ * schedules a one-minute automatic reject. The invitation is settled once: the first of accept,
+ * reject, timeout or a closing NimbusEventBus meeting event wins, and later answers are ignored.
+ * The activity's runDelayed is called at most once, when a rejection completes or a meeting event
+ * closes the invitation. reset must be called when the screen goes away:
  * it cancels the timeout, drops the event subscription, closes the Realm shared with the members
  * adapter and releases the ring player.
  */
@@ -42,6 +44,21 @@
         private val tc: TeamContext
 ) :ActivityItemHolder<VideoChatInviteBinding>(callActivity,binding) {
     /**
+     * Where this invitation stands. Ringing is left once and never entered again, and Finished
+     * is final.
+     */
+    private enum class Phase {
+        /** Not answered yet: the buttons and the timeout are live. */
+        Ringing,
+        /** Accepted on this device, the call screen is taking over. */
+        Accepted,
+        /** Rejected by the user or the timeout, the status update is on its way. */
+        Rejecting,
+        /** The activity was told to move on, or this screen was reset. */
+        Finished
+    }
+
+    /**
      * Opened here and closed in reset. The members adapter reads from it, so it must be
      * initialized before membersAdapter.
      */
@@ -52,6 +69,12 @@
      * the user is not listed.
      */
     private var selfMember: MeetingMember? = null
+
+    /**
+     * Used on the main thread only, so it needs no locking. It must be initialized before
+     * eventSubscription, whose handler reads it.
+     */
+    private var phase = Phase.Ringing
 
     val membersAdapter = InCallMembersRecyclerAdapter(realm, R.layout.item_single_avatar)
 
@@ -70,11 +93,11 @@
                         // Acts only when the joined id equals this user's agoraUid. With no
                         // selfMember the comparison is false and the event is ignored.
                         if(selfMember?.agoraUid == uid) {
-                            callActivity.runDelayed()
+                            onSelfJoined()
                         }
                     }
                     MessageType.MEETING_ENDED -> {
-                        callActivity.runDelayed()
+                        closeInvitation()
                     }
                     else -> {
                         Logger.warn("cannot handle nimbus event: " + event)
@@ -87,6 +110,9 @@
      */
     private val handler = Handler()
 
+    /**
+     * Takes the same path as the reject button, so it has no effect on a settled invitation.
+     */
     private val timeoutTask = Runnable { rejectCall() }
 
     init{
@@ -127,7 +153,8 @@
             }
         }
 
-        // Reject the call automatically when it isn't answered within a minute.
+        // Reject the call automatically when it isn't answered within a minute. Settling or
+        // closing the invitation earlier cancels this.
         handler.postDelayed(timeoutTask, 60000)
     }
 
@@ -136,27 +163,73 @@
         return activity.getString(if (meeting?.type == "voice") R.string.text_chat_type_voice else R.string.text_chat_type_video)
     }
 
+    /**
+     * Moves a ringing invitation to the given phase and cancels the timeout. Returns false and
+     * changes nothing when the invitation is already settled, so only the first answer counts.
+     */
+    private fun settle(next: Phase): Boolean {
+        if (phase != Phase.Ringing) {
+            return false
+        }
+        phase = next
+        handler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    /**
+     * Tells the activity to move on. Only the first call does so, and none does after reset.
+     */
+    private fun closeInvitation() {
+        if (phase == Phase.Finished) {
+            return
+        }
+        if (settle(Phase.Finished)) {
+            // Still ringing, so it was closed remotely: replace the ring with the hangup tone.
+            RingPlayer.play(activity, RingPlayer.RingType.Hangup, false)
+        }
+        phase = Phase.Finished
+        callActivity.runDelayed()
+    }
+
+    private fun onSelfJoined() {
+        // After accepting here the event is about this device's own join. Otherwise the user has
+        // joined from somewhere else and this invitation is obsolete.
+        if (phase != Phase.Accepted) {
+            closeInvitation()
+        }
+    }
+
     private fun rejectCall() {
+        if (!settle(Phase.Rejecting)) {
+            return
+        }
         RingPlayer.play(activity, RingPlayer.RingType.Hangup, false)
         item.operator.setStatus(VideoChatOperatorView.Status.Reject)
-        // Without a meeting id no status update is sent and runDelayed is never reached.
-        meeting?.id?.let {
-            val params = JsonObject()
-            params.addProperty("status", "REJECTED")
-            tc.snitchClient.pensieve.updateMeetingMember(it, params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<SnitchResponseModel.MeetingResponse> { response ->
-                        callActivity.runDelayed()
-                    }, Consumer<Throwable> { t ->
-                        ToastErrorHandler.reportError(t)
-                        // A failure still calls runDelayed after reporting, so the screen moves on
-                        // the same way as on success.
-                        callActivity.runDelayed()
-                    })
-        }
+        val meetingId = meeting?.id
+        if (meetingId == null) {
+            // There is no meeting to update, so no reply would ever come to close the screen.
+            closeInvitation()
+            return
+        }
+        val params = JsonObject()
+        params.addProperty("status", "REJECTED")
+        tc.snitchClient.pensieve.updateMeetingMember(meetingId, params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<SnitchResponseModel.MeetingResponse> { response ->
+                    closeInvitation()
+                }, Consumer<Throwable> { t ->
+                    ToastErrorHandler.reportError(t)
+                    // A failure still closes the invitation after reporting, so the screen moves
+                    // on the same way as on success.
+                    closeInvitation()
+                })
     }
 
     private fun acceptCall() {
+        // Settled before the fragment changes, because that may already reset this view model.
+        if (!settle(Phase.Accepted)) {
+            return
+        }
         RingPlayer.play(activity, RingPlayer.RingType.Answer, false)
         callActivity.showFragment(2)
     }
@@ -164,6 +237,9 @@
     override fun reset() {
         super.reset()
         Logger.info("inCallFragment close")
+        // A rejection still in flight is left to reach the server, but its reply no longer moves
+        // the activity.
+        phase = Phase.Finished
         // Cancelling the pending timeout keeps rejectCall from firing after the screen is gone.
         // The Realm closed below is also the one the members adapter reads.
         handler.removeCallbacks(timeoutTask)
